The camera settings destination builds every navigation and help action again each time its content recomposes, even when only a geofence value or a notification flag has changed. The settings screen therefore receives a full set of new callbacks for an unrelated change. The banner dismiss action has the opposite fault: it is kept forever, even if the content is later supplied with different banner states, and would then clear the wrong ones. Every action should stay the same object while its inputs are the same, and be replaced when one changes. What each action does, and the argument order, must not change.

`Content` reads several state objects and then calls `CameraSettingsScreen` with a long positional argument list. Because the reads happen inside the composable, a change to `booleanState`, `doorbellGeofenceState` or `privacyGeofenceState` runs the body again. On each of those runs, expressions such as `DeviceLocationAction(navController)` and `ClipLengthClick(navController)` are evaluated as plain constructor calls. That gives 27 new action objects per recomposition, although none of them takes any of the three values that changed.

The allocations themselves are cheap. What matters more is identity. Compose decides whether a composable can be skipped by comparing its arguments with the previous ones, and a new callback object normally counts as a changed argument. The action classes probably do not define value equality, which still has to be checked, so a row that only receives its click action would see a different argument every time. Whether rows actually skip also depends on how the screen is written and on the compiler's skipping mode, so I treat stable callbacks as a precondition for skipping and not as a guaranteed speedup.

Take a concrete case. `booleanState.value` goes from false to true, and `navController` is the same object as before. Under the present lines, the screen gets `showDoorbellTestNotification` as true together with a second `DeviceLocationAction`, a second `WifiConnectionAction` and so on through `ArrivingLeavingNavigator`. Under the new lines, it gets the same true value, but each action is the instance from the first composition, because none of the keys has changed.

The one action that is already remembered has a different problem. `dismissAction` comes from `remember { DismissBannersReference(failureBanner, successBanner) }`, which has no keys. `remember` without keys returns its first result for as long as that position in the composition lives. The banner states are constructor values of `CameraSettingsDestinationContent`, so if another instance is composed at the same position, the remembered object still points at the banners of the earlier instance.

Suppose the first instance holds banner states A and B, and a second instance with C and D takes over the same position. Today, invoking `dismissAction` still clears A and B, and C and D stay as they are. With `remember(failureBanner, successBanner)`, the second instance fails the key comparison, a new `DismissBannersReference` is built, and C and D are cleared. When the instance is never replaced, the keys always match and the behaviour is the same as now. I have not established that the surrounding navigation code replaces instances like this, but the class should not depend on it never doing so.

Both problems have the same answer, which is to remember each action and key it by exactly the values its constructor receives. For 24 of the 27 actions, that is `navController` alone. `InstallationGuideAction` needs `doorbellState` and `context`, `TroubleshootAction` needs `doorbellState`, `viewModel` and `context`, and `ArrivingLeavingNavigator` needs `navController`, `cameraId` and `houseId`. A missing key would bring back the stale-object fault that `dismissAction` has now, so the key lists have to match the constructor arguments one for one.

An obvious alternative is to build the actions as private properties of the class, since each constructor value is fixed for the life of the instance. That would avoid 27 `remember` calls. However, it ties the identity of the callbacks to the identity of the content object. If the code that creates this object does so again during a recomposition, every callback is new again, even with the same `navController`. Keyed `remember` handles that case as well, and it follows a pattern `Content` already uses for `dismissAction`.

Another option is a single `remember` around a holder object containing all the actions. It would need the union of all the keys, so a different `houseId` would also replace the wifi and firmware actions, which never use it. It would also add a second long list of names to keep in step with the screen's parameters. Remembering each action in its own argument position keeps the key next to the constructor call it describes, which makes a mismatch easy to spot in review.

The keys that are state objects need some care. I pass `doorbellState` itself and not `doorbellState.value`. The action receives the holder, so it can read the current doorbell from it, and keying on the holder replaces the action only when the holder is replaced. Keying on the value would add another state read to this composable and rebuild the two help actions each time the doorbell data changes, with no benefit. The same reasoning applies to `failureBanner` and `successBanner`: showing or clearing a banner must not replace `dismissAction`.

`remember` compares keys with `equals`. For the two ids, this means that an equal string in a different object keeps the existing navigator, which is correct because the navigator would hold the same text anyway. The navigation controller, the context and the view model are normally compared by identity, so a replaced controller produces new actions that navigate with the new one. The old actions are then no longer passed to the screen.

The argument list is matched by position, so the order has to stay exactly as it is. Each `remember` call sits where its constructor call sits now, and its result has the type that the constructor gives. All the calls are unconditional, so the number and order of remembered slots is the same on every pass. The two geofence values that stand among the later arguments are still passed directly, because they are the data that is meant to change.

Some comments become false and have to be corrected. The one above `dismissAction` says that the other action objects are built anew on every recomposition, and the header describes the wrapping as something done on each composition. I also want the class comment to state the keying rule, and the comment at the call site to say that a new constructor argument needs a matching key, because nothing in the compiler enforces that.

A Compose test would probably need a way to capture the arguments that reach the screen, which still has to be worked out. It should pin down three things. Changing `booleanState` must leave the captured actions referentially equal to the earlier ones. Composing an instance with a different `houseId` at the same position must replace the arriving and leaving navigator while the actions keyed only by `navController` stay. Composing an instance with different banner states must give a dismiss action that clears the new pair and leaves the old pair alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable body for the camera settings destination. On each composition it reads
- * the current values of the state objects it holds and wraps the navigation controller, doorbell
- * state, context and view models in single-purpose action objects. It then hands everything
+ * the current values of the state objects it holds. It wraps the navigation controller, doorbell
+ * state, context and view models in single-purpose action objects and keeps each one until a
+ * value it was built from is replaced. It then hands everything
  * positionally to CameraSettingsScreen. All inputs arrive through the constructor, so one instance
  * serves one camera and house pair, and whoever builds it owns the state holders it reads.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Each constructor value stays unchanged for the life of the instance; only the contents of the
- * state holders vary between compositions.
+ * state holders vary between compositions. A composition may still move on to another instance, so
+ * every remembered object is keyed by the constructor values it was built from.
  */
 internal class CameraSettingsDestinationContent(
     private val cameraId: String,
@@ -55,17 +57,19 @@
         val showDoorbellTestNotification = booleanState.value
         val doorbellModeGeoFenceAction = doorbellGeofenceState.value
         val privacyModeGeoFenceAction = privacyGeofenceState.value
-        // remember keeps one banner-dismiss object across recompositions, while the other action
-        // objects below are built anew on every recomposition; invoking it clears the failure and
-        // success banners together.
-        val dismissAction =
-            remember { DismissBannersReference(failureBanner, successBanner) }
+        // Invoking this action clears the failure and success banners together. It is keyed by the
+        // banner states, so it never goes on clearing the banners of an earlier instance.
+        val dismissAction = remember(failureBanner, successBanner) {
+            DismissBannersReference(failureBanner, successBanner)
+        }
 
 
         // Arguments are matched by position, so inserting or reordering one shifts every later
         // parameter. Most actions need only the navigation controller. The installation and
         // troubleshoot actions read the doorbell state with the context, and the arriving and
-        // leaving navigator also takes the camera and house ids.
+        // leaving navigator also takes the camera and house ids. Each action is remembered under
+        // exactly the values its constructor receives, so a change in the states read above reuses
+        // the same objects; a new constructor argument needs a matching key.
         com.brabefen.luna.cameras.settings.view.CameraSettingsScreen(
             cameraId,
             viewModel,
@@ -76,48 +80,38 @@
             showDoorbellTestNotification,
             dismissAction,
             onBack,
-            DeviceLocationAction(navController),
-            WifiConnectionAction(navController),
-            RestartDeviceAction(navController),
-            RemoveDeviceAction(navController),
-            DeviceInfoClick(navController),
-            FirmwareUpdateClick(navController),
-            ChimeSettingsClick(navController),
-            PowerSettingsClick(navController),
-            SharedAccessClick(navController),
-            StorageSettingsClick(navController),
-            InstallationGuideAction(doorbellState, context),
-            TroubleshootAction(doorbellState, viewModel, context),
-            ClipLengthClick(navController),
-            NightVisionClick(navController),
-            VideoQualityClick(navController),
-            WatermarkClick(navController),
-            MotionSensitivityClick(navController),
-            MotionRetriggerTimeClick(navController),
-            NotificationModesClick(
-                navController
-            ),
-            DeviceNameEditClick(navController),
-            DetectionZoneClick(navController),
-            PrivacyZoneClick(navController),
-            SecurityAreaSelectionNavigator(
-                navController
-            ),
-            ConnectedAreasNavigator(
-                navController
-            ),
-            SubRouteNavigator(
-                navController
-            ),
-            DoorbellNotificationClick(
-                navController
-            ),
+            remember(navController) { DeviceLocationAction(navController) },
+            remember(navController) { WifiConnectionAction(navController) },
+            remember(navController) { RestartDeviceAction(navController) },
+            remember(navController) { RemoveDeviceAction(navController) },
+            remember(navController) { DeviceInfoClick(navController) },
+            remember(navController) { FirmwareUpdateClick(navController) },
+            remember(navController) { ChimeSettingsClick(navController) },
+            remember(navController) { PowerSettingsClick(navController) },
+            remember(navController) { SharedAccessClick(navController) },
+            remember(navController) { StorageSettingsClick(navController) },
+            remember(doorbellState, context) { InstallationGuideAction(doorbellState, context) },
+            remember(doorbellState, viewModel, context) {
+                TroubleshootAction(doorbellState, viewModel, context)
+            },
+            remember(navController) { ClipLengthClick(navController) },
+            remember(navController) { NightVisionClick(navController) },
+            remember(navController) { VideoQualityClick(navController) },
+            remember(navController) { WatermarkClick(navController) },
+            remember(navController) { MotionSensitivityClick(navController) },
+            remember(navController) { MotionRetriggerTimeClick(navController) },
+            remember(navController) { NotificationModesClick(navController) },
+            remember(navController) { DeviceNameEditClick(navController) },
+            remember(navController) { DetectionZoneClick(navController) },
+            remember(navController) { PrivacyZoneClick(navController) },
+            remember(navController) { SecurityAreaSelectionNavigator(navController) },
+            remember(navController) { ConnectedAreasNavigator(navController) },
+            remember(navController) { SubRouteNavigator(navController) },
+            remember(navController) { DoorbellNotificationClick(navController) },
             doorbellModeGeoFenceAction,
-            ArrivingLeavingNavigator(
-                navController,
-                cameraId,
-                houseId
-            ),
+            remember(navController, cameraId, houseId) {
+                ArrivingLeavingNavigator(navController, cameraId, houseId)
+            },
             privacyModeGeoFenceAction
         )
     }
